The voice call metric upload posts every stored row in a single request under one 15-second timeout. After a long offline stretch the table can be large, and one oversized request is more likely to time out, be cancelled and fail again on every later attempt, so nothing ever leaves the device. Uploads should go out in bounded batches. Each accepted batch is deleted at once. The first batch that fails stops the run, and its rows and all later rows stay stored for next time. Every call on the same uploader should block until its own work is written back.

Today upload reads the whole table with getAll, marks every row as sending and posts the entire list through one sendVoiceCallMetrics call. A main-looper timer cancels that call after 15000 milliseconds. On success every row is deleted. On an error response, a failure or a cancel, every row has its flag cleared. The thread that called upload waits on a latch until a callback thread has finished the database work.

The weak spot is the all-or-nothing request. The row count is unbounded, because it is whatever piled up since the last successful upload, but the timeout is fixed. A backlog large enough to push the request past 15 seconds is cancelled. The flags are cleared, the next upload reads the same rows plus any new ones, and it fails the same way. The backlog only grows, and no row ever reaches the server. Even without a timeout, one failed request throws away the progress of the whole set.

A second problem sits in the waiting. uploadLatch is a field created once with a count of 1. The first finished upload counts it down to zero and nothing ever resets it. Every later upload on the same instance passes straight through await and returns while its callback may still be writing to the database. The comment above await promises a wait that only the first call gets.

I want the table sent in slices of at most a fixed number of rows, one request per slice. Each slice is flagged, posted, timed and settled before the next one starts. I pick 100 rows per batch and keep it as a private constant, BATCH_SIZE. A tuning knob for callers is not what the task asks for, and a constant is easy to change later. The per-request wire format stays the same: the endpoint still receives a list of VoiceCallMetric, just a shorter one. Nothing a server relies on changes.

The per-batch work goes into a private method, uploadBatch, which takes the batch and returns true only when the server accepted it and its rows were deleted. upload keeps the null-database guard, the getAll read and the empty-table early return. It then walks the list in steps of BATCH_SIZE, copies each subList into its own ArrayList and stops at the first batch that returns false. I copy instead of passing the subList view because the callbacks use the batch from another thread. A plain list detached from the parent is the safer thing to hand over.

The batch method keeps a try with a swallowing catch, as upload has. The callback code can then keep its indentation, and an unexpected exception behaves as before: it is swallowed. The one difference is that the catch now returns false, so the loop stops rather than pushing on after a broken batch.

I could run the batches in parallel and count a shared latch down once per batch. That would finish sooner, but it would put several requests against the same endpoint at once. The 15-second timers would overlap. Stopping after the first failure would also become ill-defined. Sequential batches keep the model the code already has: one request in flight, one timer, one wait.

Inside uploadBatch the latch becomes a local CountDownLatch(1) made fresh for each batch. That settles the field problem at its root, and the uploadLatch field goes away. Whether the batch was delivered travels back in a local AtomicBoolean. The success branch of onResponse sets it after the deletes, and the method returns its value after await. Both need new imports, java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean.

The timer also changes shape. It used to reach the call through the uploadCall field, guarded by a null check, because the runnable was posted before the call existed. Now the call is built first into a local batchCall and only then is the timer posted, so the runnable can cancel its own call without the null check. Building a Retrofit call does not send anything; enqueue does. uploadCall stays as a field and is assigned each batch's call, and its comment now says it holds the call currently in flight. Each batch makes a new Handler, so removeCallbacksAndMessages(null) in a callback still removes only that batch's timer.

Flagging also gets cheaper. The current loop calls dataDao.update with the whole list inside the per-row loop, so n rows mean n updates of n rows each. The batch version sets the flag on each row and then writes the batch back once. The comment saying the stored rows carry the flag before the request leaves stays true. One behaviour a reader of the stored flag could notice: rows of later batches are no longer flagged while earlier batches are in flight. They are flagged only when their own batch starts. That is intended, since they are not in flight. If the process dies mid-run, fewer rows are left stuck with the flag set.

Take 250 stored rows. Today that is one request of 250 rows. On success all 250 are deleted; on failure all 250 are reset and retried together next time. With the new lines it is three requests of 100, 100 and 50. Suppose the second one times out. The first 100 are already deleted, the second 100 get their flag cleared, and the last 50 were never touched. The table holds 150 rows and the next upload starts from those. With 40 rows there is a single batch of 40, and the behaviour matches today apart from the working latch.

Edge cases. An empty table still returns before any batch, timer or request exists. A table of exactly 100 rows gives one batch, because the loop condition start < size stops at 100. An interrupt during await used to end the wait silently. It still does, and it now also returns false so no further batch is started. The interrupted batch settles on its own when its callback thread runs. The total time a call can block grows with the number of batches, since each gets its own 15 seconds. That is the price of giving each request a fair timeout. The rule that upload must not run on the main thread is unchanged and stays stated above await.

Other comments have to follow. The file header now describes batches, the per-batch timer and the stop-on-failure rule. The comment in onResponse about deleting only the rows that were sent now speaks of this batch. The await comment mentions that an interrupt sends no further batch.

A test should pin down several things with a fake service. 250 rows produce exactly three posts of 100, 100 and 50 in table order. A failing second post leaves 150 rows: 100 unflagged from the failed batch and 50 never flagged. A successful run empties the table. Two consecutive upload calls on one instance each block until their own database writes are done. A call that never answers is cancelled by its batch timer, and its rows come back unflagged.

@@ -1,8 +1,10 @@
 /*
- * Uploads every stored VoiceCallMetric row in one request and blocks until the result is written
- * back. Rows are flagged as sending and posted through ApiClient with ApiHelper.fromSettings of
- * the current Settings, and a main-looper timer cancels the call after 15 seconds. Success deletes
- * them; an error response, failure or cancel clears the flag so a later upload sends them again.
+ * Uploads the stored VoiceCallMetric rows in batches of at most BATCH_SIZE rows, one request per
+ * batch, and blocks until each result is written back. A batch's rows are flagged as sending and
+ * posted through ApiClient with ApiHelper.fromSettings of the current Settings, and a main-looper
+ * timer cancels that batch's call after 15 seconds. Success deletes them; an error response,
+ * failure or cancel clears the flag and ends the upload, so a later upload sends them and every
+ * row after them again.
  */
 package app.measure;
 
@@ -21,8 +23,10 @@
 import api.ApiClient;
 import api.ApiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,10 +34,14 @@
 
 public class DataMetricUploader extends Measurement {
 
+    /**
+     * Largest number of rows posted in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+
     DataMetricDao dataDao;
-    private volatile CountDownLatch uploadLatch = new CountDownLatch(1);
     /**
-     * Kept in a field so the delayed timeout runnable can reach the call enqueued further down.
+     * The call of the batch currently in flight; each batch's timeout cancels its own call.
      */
     private Call<Void> uploadCall;
 
@@ -51,26 +59,49 @@
                 return;
             }
             
-            // Each row is marked as in flight and the list written back, so the stored rows carry
-            // the flag before the request leaves.
-            for (VoiceCallMetric metric : voiceCallMetrics) {
+            // Batches go out one after another. The first batch that is not delivered ends the
+            // upload; the rows after it were never flagged and stay stored for a later upload.
+            for (int start = 0; start < voiceCallMetrics.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, voiceCallMetrics.size());
+                List<VoiceCallMetric> batch = new ArrayList<>(voiceCallMetrics.subList(start, end));
+                if (!uploadBatch(batch)) {
+                    break;
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Posts one batch and blocks until its result is written back. Returns true only when the
+     * server accepted the batch and its rows were deleted.
+     */
+    private boolean uploadBatch(List<VoiceCallMetric> batch) {
+        try {
+            // Each row of the batch is marked as in flight and the batch written back once, so
+            // the stored rows carry the flag before the request leaves.
+            for (VoiceCallMetric metric : batch) {
                 metric.isSending(true);
-                dataDao.update(voiceCallMetrics);
             }
+            dataDao.update(batch);
+
+            CountDownLatch batchLatch = new CountDownLatch(1);
+            AtomicBoolean delivered = new AtomicBoolean(false);
+
+            Settings settings = SettingsManager.getInstance().getSettings();
+            Call<Void> batchCall = ApiClient.getService().sendVoiceCallMetrics(batch, ApiHelper.fromSettings(settings));
+            uploadCall = batchCall;
 
             Handler handler = new Handler(Looper.getMainLooper());
-            // run after 15 seconds
+            // run after 15 seconds; each batch has its own timer and cancels only its own call
             handler.postDelayed(() -> {
-                if (uploadCall != null && !uploadCall.isCanceled()) {
-                    uploadCall.cancel();
+                if (!batchCall.isCanceled()) {
+                    batchCall.cancel();
                 }
             }, 15000);
 
-            voiceCallMetrics.toString();
+            batch.toString();
 
-            Settings settings = SettingsManager.getInstance().getSettings();
-            uploadCall = ApiClient.getService().sendVoiceCallMetrics(voiceCallMetrics, ApiHelper.fromSettings(settings));
-            uploadCall.enqueue(new Callback<Void>() {
+            batchCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     try {
@@ -82,20 +113,21 @@
                             handler.removeCallbacksAndMessages(null);
 
                             if (response.isSuccessful()) {
-                                // Deletes only the rows that were sent.
-                                for (VoiceCallMetric metric : voiceCallMetrics) {
+                                // Deletes only the rows of this batch.
+                                for (VoiceCallMetric metric : batch) {
                                     dataDao.delete(metric);
                                 }
+                                delivered.set(true);
                             } else {
                                 response.toString();
 
-                                for (VoiceCallMetric metric : voiceCallMetrics) {
+                                for (VoiceCallMetric metric : batch) {
                                     metric.isSending(false);
                                 }
-                                dataDao.update(voiceCallMetrics);
+                                dataDao.update(batch);
                             }
 
-                            uploadLatch.countDown();
+                            batchLatch.countDown();
                         }).start();
                     } catch (Exception ignored) {}
                 }
@@ -106,12 +138,12 @@
                         new Thread(() -> {
                             handler.removeCallbacksAndMessages(null);
 
-                            for (VoiceCallMetric metric : voiceCallMetrics) {
+                            for (VoiceCallMetric metric : batch) {
                                 metric.isSending(false);
                             }
-                            dataDao.update(voiceCallMetrics);
+                            dataDao.update(batch);
 
-                            uploadLatch.countDown();
+                            batchLatch.countDown();
                         }).start();
                     } catch (Exception ignored) {}
                 }
@@ -120,9 +152,15 @@
 
             try {
                 // Waits for a callback thread to count down; as callbacks need the main thread,
-                // upload must run off it. An interrupt ends the wait silently.
-                uploadLatch.await();
-            } catch (InterruptedException e) {}
-        } catch (Exception ignored) {}
+                // upload must run off it. An interrupt ends the wait silently and sends no
+                // further batch.
+                batchLatch.await();
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return delivered.get();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 }
